The full-screen profile picture screen can only ever show the signed-in user's own photo. It ignores the intent it is started with, so there is no way to open another user's picture full screen, for example from a match or chat list. The placeholder is always chosen from the session user's gender as well. Callers should be able to name which picture to show and whose gender decides the placeholder. When they name nothing, the screen should behave exactly as it does today. The two nearly identical loading paths should also stop drifting apart.

Today onCreate builds a reference under User_profile_images and then splits on SessionManager.getSavedGender(). Each branch builds its own DrawableRequestBuilder from storageRef.child(userSession.getUserProfilePic()). The two branches differ only in the drawable used for the placeholder and the error. Neither branch reads getIntent(), so whatever the opener puts into the intent is thrown away. The screen is tied to the session user by construction. That explains why the class comment speaks only of "the session user's profile picture".

What I want is for the opener to be able to pass a storage path, relative to User_profile_images, and a gender through intent extras. The activity takes those when they are present and non-empty. Otherwise it falls back to the session values. The extra keys have to be public constants on the activity, because openers must use the same strings. They are only an in-app contract between activities, not anything stored or sent to a server.

I could have kept the two branches and only swapped their inputs. That would copy the same extra-or-session logic into both, and both would still repeat the builder chain line for line. Instead, one private method takes the resolved path and gender. It picks the drawable with the same gender.equalsIgnoreCase("Female") test and runs the builder chain once. It keeps the placeholder, the error drawable, dontAnimate and DiskCacheStrategy.NONE exactly as they are, along with the comment that explains the last two. A builder is created only after the inputs are settled, so the load order and the target view do not change.

I keep the comparison in the same form, gender.equalsIgnoreCase("Female"), instead of flipping it to a null-safe literal-first call. That way the fallback case behaves exactly as before, including when the saved gender is missing. Adding a null guard would be a separate question and is not what this change is about.

For the fallback I treat an empty string like a missing extra. An opener that has no picture path for a user, or forwards a blank field, then gets the session behaviour rather than an exception from storageRef.child on an empty path. The same rule applies to the gender extra. A caller passing only a path therefore gets that picture with the session user's placeholder. That is probably not ideal, but it is predictable, and openers that know the gender can pass it.

Take an intent with no extras, which is what the existing click listener probably sends, and a session whose saved gender is "female" and whose profile pic is "u1.jpg". Today that loads User_profile_images/u1.jpg with women_img. Afterwards both extras come back null, the fallback restores "u1.jpg" and "female", and the result is the same load with the same placeholder. Now take an intent carrying the path "u2.jpg" and the gender "Male" from a "Female" session. Today it still loads u1.jpg with women_img. Afterwards it loads User_profile_images/u2.jpg with ic_male_white.

The back-press path stays as it is. The test already builds the activity from an intent and presses back, so it keeps working, because getStringExtra simply returns null for absent keys. The class comment at the top has to be rewritten so it no longer claims the screen only shows the session user's picture. It should mention the extras and the fallback.

A test should pin down three cases. First, starting without extras still requests the session user's path. Second, a non-empty path extra overrides it. Third, an empty path extra falls back to the session. A further test should check that a gender extra of "Female" gives the women_img placeholder regardless of the session gender. The click listener probably needs a follow-up so it can pass a viewed user's path, but with no extras it already keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the session user's profile picture full screen, loaded by Glide through
- * FirebaseImageLoader from the path SessionManager keeps under User_profile_images in Firebase
- * Storage. The saved gender picks the placeholder and error drawable, and back press finishes with
- * the return transition.
+ * Shows a profile picture full screen, loaded by Glide through FirebaseImageLoader from a path
+ * under User_profile_images in Firebase Storage. The opener may pass the path and the owner's
+ * gender as intent extras; without them the session user's picture and saved gender are used.
+ * The gender picks the placeholder and error drawable, and back press finishes with the return
+ * transition.
  */
 package com.norsafen.android.uncoverme.Activities;
 
@@ -21,6 +22,11 @@
 import app.core.SessionManager;
 
 public class OpenProfileImageFullScreen extends android.support.v7.app.AppCompatActivity {
+
+    /** Optional intent extra: path, under User_profile_images, of the picture to show. */
+    public static final String EXTRA_PROFILE_IMAGE_PATH = "profile_image_path";
+    /** Optional intent extra: gender of the picture's owner, used to pick the placeholder. */
+    public static final String EXTRA_PROFILE_GENDER = "profile_gender";
 
     private StorageReference storageRef;
     private SessionManager userSession;
@@ -44,24 +50,33 @@
 
 
         /**
-         * Loading user profile image according to user gender
+         * The opener may name another user's picture and gender through the intent extras;
+         * a missing or empty extra falls back to the session user's own picture and gender.
          * **/
-        if(SessionManager.getSavedGender().equalsIgnoreCase("Female")){
-            DrawableRequestBuilder requestBuilder20 = Glide.with(this).using(new FirebaseImageLoader()).load(storageRef.child(userSession.getUserProfilePic()));
-            requestBuilder20.placeholder(R.drawable.women_img);
-            requestBuilder20.error(R.drawable.women_img);
-            requestBuilder20.dontAnimate();
-            // NONE skips Glide's disk cache, so each opening fetches the image again; dontAnimate
-            // drops the fade from placeholder to image.
-            requestBuilder20.diskCacheStrategy(DiskCacheStrategy.NONE);
-            requestBuilder20.into(profileImageView);
-        }else {
-            DrawableRequestBuilder requestBuilder20 = Glide.with(this).using(new FirebaseImageLoader()).load(storageRef.child(userSession.getUserProfilePic()));
-            requestBuilder20.placeholder(R.drawable.ic_male_white);
-            requestBuilder20.error(R.drawable.ic_male_white);
-            requestBuilder20.dontAnimate();
-            requestBuilder20.diskCacheStrategy(DiskCacheStrategy.NONE);
-            requestBuilder20.into(profileImageView);
+        String imagePath = getIntent().getStringExtra(EXTRA_PROFILE_IMAGE_PATH);
+        if (imagePath == null || imagePath.isEmpty()) {
+            imagePath = userSession.getUserProfilePic();
         }
+        String gender = getIntent().getStringExtra(EXTRA_PROFILE_GENDER);
+        if (gender == null || gender.isEmpty()) {
+            gender = SessionManager.getSavedGender();
+        }
+
+        loadProfileImage(imagePath, gender);
+    }
+
+    /**
+     * Loading profile image according to the owner's gender
+     * **/
+    private void loadProfileImage(String imagePath, String gender) {
+        int placeholder = gender.equalsIgnoreCase("Female") ? R.drawable.women_img : R.drawable.ic_male_white;
+        DrawableRequestBuilder requestBuilder20 = Glide.with(this).using(new FirebaseImageLoader()).load(storageRef.child(imagePath));
+        requestBuilder20.placeholder(placeholder);
+        requestBuilder20.error(placeholder);
+        requestBuilder20.dontAnimate();
+        // NONE skips Glide's disk cache, so each opening fetches the image again; dontAnimate
+        // drops the fade from placeholder to image.
+        requestBuilder20.diskCacheStrategy(DiskCacheStrategy.NONE);
+        requestBuilder20.into(profileImageView);
     }
 }
